When the follower-list request is rejected at the HTTP level with status 401, the teacher's fans screen only gets a generic failure message instead of the token-failure handling that an expired session gets elsewhere. A 401 should send the user down the same token-failure path.

Right now the model recognises an invalid session only when a `ResultObj` arrives with `isSuccess()` false. Code 100000002 calls `autoLogin()`, code -1 calls `onTokenFail(message)`, and everything else calls `onFail`. Anything that reaches `onError` is turned into text by `AllUtils.getHttpError(e)` and always goes to `onFail`. When the backend rejects the token with a real HTTP 401, Retrofit's Rx adapter probably raises an `HttpException` instead of emitting a body. So the rejected session ends up on the same path as a dropped connection, and the presenter never learns it should send the user back to log in.

The fix belongs in `onError`, before the generic fallback. If the throwable is a Retrofit `HttpException` with `code()` 401, I call `onTokenFail` with the text that `getHttpError` already produces, and then return. I map it to `onTokenFail` rather than `autoLogin` because a 401 reaches `onError` without any `ResultObj`, so there is no business code that would justify a silent re-login. `onTokenFail` is the path the code already uses for an explicit token rejection (-1). I considered parsing the error body into a `ResultObj` and reusing the `onNext` branching. That depends on the server returning a JSON body with a 401, which the current code gives no reason to assume.

Other statuses are unchanged. A 500 `HttpException`, an `IOException` from a timeout, and a JSON parsing error still reach `onFail(getHttpError(e))` exactly as before, and `printStackTrace` still runs first for every error. The comment on the fallback has to say "other" errors now, because 401 no longer shares that path. The change needs an import of `retrofit2.HttpException`. Retrofit is already behind `RetrofitUtils` and the `create` call. A test should fake an `HttpException` for 401 and assert that only `onTokenFail` fires, then do the same for 500 and assert that only `onFail` fires.

Example: an `HttpException` with code 401 currently produces `onFail(getHttpError(e))`. Afterwards it produces `onTokenFail(getHttpError(e))` with the same text and no `onFail`. An `HttpException` with code 500 produces `onFail(getHttpError(e))` in both cases.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 
 public class FansModel implements FansContract.IFollowModel{
     @Override
@@ -56,8 +57,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Transport and parsing errors become a text message and share the onFail
-                        // path with server failures.
+                        // An HTTP 401 means the session token was rejected before any ResultObj
+                        // could be read; it takes the same token-failure path as code -1.
+                        if (e instanceof HttpException && ((HttpException) e).code() == 401){
+                            callBack.onTokenFail(AllUtils.getHttpError(e));
+                            return;
+                        }
+                        // Other transport and parsing errors become a text message and share the
+                        // onFail path with server failures.
                         String errorStr = AllUtils.getHttpError(e);
                         callBack.onFail(errorStr);
                     }
